Loading signatures always reads the whole signaturefile table, newest first, and builds a SignatureFile for every row. Some callers only need the newest signature or two, for example a check for a recent signature. They still pay for reading and mapping every stored signature, and then ignore most of the list. The loader should let a caller ask for at most a given number of the most recently modified signatures, with the cap applied in the query itself. Existing callers that pass only the view model and continuation must keep getting the full list exactly as today.

Today invokeSuspend acquires one fixed query, "select * from signaturefile order by modifieddate desc", with zero bind arguments. It runs that query against the database behind the signature DAO and walks the cursor to the end. Every row becomes a SignatureFile in an ArrayList sized by cursor.getCount(). Nothing lets a caller say how many rows it wants, so the only way to get the newest signature is to load all of them and take the first. The cost of the cursor and the mapping loop grows with the size of the table, whatever the caller needs.

The lambda already carries its input in fields. The view model is stored by the constructor and passed on again in create(), which is how the coroutine machinery builds a fresh instance before invokeSuspend runs. A row cap fits the same pattern. I add a public final int limit field, set it in a new three-argument constructor, and carry it through create(). If create() were not updated, the limit would be lost the moment the coroutine starts, and the loader would quietly fall back to loading everything. So that line matters as much as the query change.

Compatibility decides the constructor shape. The view model builds the lambda as LoadSignaturesLambda(this, null), and two job classes construct it as well. They must all keep compiling and keep getting the full list. So the existing two-argument constructor stays and delegates to the new one with NO_LIMIT, which is 0. The two overloads differ in arity, so passing null for the continuation from Kotlin stays unambiguous.

For the query itself I use SQL LIMIT with a bound parameter, "… order by modifieddate desc limit ?", acquired with one argument and filled with query.bindLong(1, this.limit). One alternative is to keep the old query and stop the cursor loop after limit rows. That saves the mapping, but the database still builds a cursor over the whole table, and cursor.getCount() forces the full count. Pushing the cap into SQL keeps the cursor small. Binding the value instead of concatenating it into the string also matches how RoomSQLiteQuery is meant to be used, and the pooled query object is still released in the existing finally block.

Only a positive limit selects the capped query. Zero or any negative value takes the else branch and acquires exactly the same string with zero arguments as now. That keeps the default path unchanged down to the SQL text. It also avoids relying on how SQLite treats LIMIT 0 (no rows) or a negative LIMIT (no cap). LIMIT 0 would be a surprising result for a caller who passes the default, so I treat "zero or less" as "no limit" and say so in a comment next to the constant.

Two examples with a table of five signatures whose modifieddate values are distinct. With the two-argument constructor, the loader runs the unbound query today and after the change, and returns all five, newest first. With limit 1, the current code offers no way to ask for one row, so such a caller gets all five and must pick the first. With the new lines it runs the LIMIT query bound to 1 and gets a one-element list holding the newest signature. With limit 10 on the same table, the result is all five, because LIMIT is only an upper bound. The list is still sized from cursor.getCount(), which now reflects the capped row count.

Some edge cases remain. If several rows share the same modifieddate, their relative order is not fixed by the ORDER BY, and that is already true today. With a cap, which of the tied rows survive can likewise vary, and I do not add a secondary sort key because that would change the order of the uncapped list. Rows with a NULL modifieddate probably sort last under DESC in SQLite, so a cap drops them first. That seems right for a "newest" query. The column lookups, the NULL checks and the DateConverter mapping do not change, because both query variants select the same columns.

Besides the query and the constructors, the file header comment says the lambda "reads every row". That is no longer always true, so I reword it to describe the default of reading all rows and the optional positive limit. The comment about the query having no bind arguments moves into the branch where that still holds, and the new branch gets its own short comment. No caller needs to change, and the job classes can switch to the three-argument constructor when they want a capped list.

A test should seed a few signatures with different modifieddate values and cover several cases. The default constructor should return them all, newest first. A limit of 1 should return only the newest, and a limit larger than the table should return everything. A limit of 0 and a negative limit should behave exactly like the default. One more case should build the lambda with a limit and go through create() before running invokeSuspend. That checks that the cap survives the coroutine's fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that reads every row of the signaturefile table, the most recently
- * modified first, and turns each row into a SignatureFile. The query runs directly on the database
+ * Runs as a coroutine body that reads the rows of the signaturefile table, the most recently
+ * modified first, and turns each row into a SignatureFile. By default every row is read; a caller
+ * may pass a positive limit to read only that many of the newest rows. The query runs directly on the database
  * behind the documents repository's signature DAO. Column indices are looked up once, and then the
  * cursor is walked row by row. The cursor and the query are released in finally, even if mapping a
  * row throws.
@@ -26,16 +27,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LoadSignaturesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A limit of zero or less means no limit: every row of the table is read.
+    public static final int NO_LIMIT = 0;
+
     public final PdfToolsViewModel viewModel;
+    public final int limit;
 
     public LoadSignaturesLambda(PdfToolsViewModel pdfToolsViewModel, Continuation continuation) {
+        this(pdfToolsViewModel, NO_LIMIT, continuation);
+    }
+
+    public LoadSignaturesLambda(PdfToolsViewModel pdfToolsViewModel, int limit, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pdfToolsViewModel;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSignaturesLambda(this.viewModel, continuation);
+        return new LoadSignaturesLambda(this.viewModel, this.limit, continuation);
     }
 
     @Override
@@ -47,9 +57,17 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SignatureFileDao signatureFileDao = this.viewModel.getDocumentsRepository().getSignatureDao();
-        // The query has no bind arguments. acquire takes a pooled query object, which is why
-        // release() must run afterwards.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from signaturefile order by modifieddate desc", 0);
+        // acquire takes a pooled query object, which is why release() must run afterwards.
+        RoomSQLiteQuery query;
+        if (this.limit > 0) {
+            // Only the newest rows are wanted, so the cap is applied in SQL and the cursor never
+            // holds more than limit rows.
+            query = RoomSQLiteQuery.acquire("select * from signaturefile order by modifieddate desc limit ?", 1);
+            query.bindLong(1, this.limit);
+        } else {
+            // The query has no bind arguments.
+            query = RoomSQLiteQuery.acquire("select * from signaturefile order by modifieddate desc", 0);
+        }
         RoomDatabase roomDatabase = signatureFileDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         // The query runs without requesting a cursor copy and without a cancellation signal.
